The preview and transient action tables are shared by every room, and only the roomID column tells the rooms apart. Several reads ignore that column. Loading a room's full action list returns the visible actions of every room in the table. Checking whether an action id exists answers true when another room holds that id. The visibility lookup reports rows that belong to other rooms. These reads should only see the requested room's rows, as the paged history, latest-action and unread-count reads already do. Behaviour on per-room tables should not change.

Regular rooms each get their own table, named from an MD5 of the room id. Preview actions all share one table, and so do transient actions. In those two shared tables the only thing that separates one room's rows from another's is the roomID column, which saveAction fills from action.getRoomId(). Some reads already respect this: the paged loadActions, getLatestAction and getUnReadMessageCount all put roomID into their WHERE clause. Three reads do not.

The first is the two-argument loadActions. It selects every row with is_visible = 1, and its own comment admits there is no roomID filter. As a result, loadActionHistoryPageFromDB(roomId, roomType) on a shared table returns other rooms' actions under the requested room. Take a transient table holding room "A" / action "10" and room "B" / action "12", both visible. Today a load for "A" yields two actions. With the room condition it yields one.

The second is isActionIdExist. It calls isExist(tableName, "action_id", actionId), which matches the id anywhere in the table. On the preview table, which is keyed by roomID and holds one row per room, an id stored for room "B" makes the check for room "A" answer true. A caller that uses this check to decide whether to save would then skip "A"'s preview. The shared isExist helper has no way to take a second condition. So I run a small SELECT of action_id through executeRawQuery with the room condition plus action_id = ? and LIMIT 1, and treat a non-empty result as existing. The table-existence check stays first, so a missing table still gives false without querying. I also treat a null result as not existing.

The third is getVisibilityStatusInDB. It selects action_id and is_visible for the given ids across the whole table. Suppose room "B"'s preview row has action_id "7" with is_visible 1, and "A" has no such row. Today the lookup for "A" with ["7"] returns {7=true}. With the fix it returns {}, which matches the documented rule that ids with no matching row are left out. Here the room condition opens the WHERE clause and the IN list follows after AND. The bound arguments therefore start with roomId, followed by the ids in their original order. That keeps the placeholder order and the argument order in step.

All three need the same opening condition, and the paged loadActions already shows the form it takes: roomID = ? with roomId bound when a room is given, and roomID IS NOT NULL when roomId is null. I pull that into one private method that appends the clause to a StringBuilder and adds to the argument list. Copying the if/else three more times would invite drift. I leave the paged loadActions as it is, because it already behaves correctly. Mirroring its null handling means a null roomId on a shared table still sees every room's rows, as it does today. No caller relying on that loses anything, and the usual case of a real room id is now scoped.

On per-room tables every row carries the same roomID as the one used to name the table, so the extra condition selects exactly what is selected today. There, the results of all three methods stay the same. In the two-argument loadActions the table name is now quoted, as it is in the other builder-based queries. That makes no difference to the generated names, and the missing ORDER BY stays as before. markActionsAsRead also lacks a room filter, but it works on an explicit list of ids with a fixed where string that cannot take bound values. It is a write by id rather than a read, so I leave it out of this change.

The comments on loadActions, isActionIdExist and getVisibilityStatusInDB currently describe the unscoped behaviour, so they need rewriting to match. Tests should save actions for two rooms into the transient and preview tables. They should then check that the full-history load returns only the requested room's actions, that isActionIdExist is false for an id stored only under another room, and that the visibility map omits ids owned by another room. They should also check that a per-room table gives the same results as before, and that a null roomId still matches all rooms in a shared table.

@@ -228,9 +228,23 @@
     }
 
     /**
-     * Returns every visible row in the room's table. There is no roomID filter and no ORDER BY, so
-     * on a shared preview or transient table the rows of all rooms are returned, in whatever order
-     * the database gives them.
+     * Appends the room condition that opens a WHERE clause, so reads on the shared preview and
+     * transient tables only see the given room's rows. As in the paged loadActions, a null roomId
+     * matches every row that has any roomID; otherwise the roomId is bound as a parameter.
+     */
+    private void appendRoomCondition(StringBuilder queryBuilder, List<String> args, String roomId) {
+        if (roomId != null) {
+            queryBuilder.append(" WHERE ").append("roomID").append(" = ?");
+            args.add(roomId);
+        } else {
+            queryBuilder.append(" WHERE ").append("roomID").append(" IS NOT NULL");
+        }
+    }
+
+    /**
+     * Returns every visible row of the given room. Rows of other rooms in a shared preview or
+     * transient table are left out. There is no ORDER BY, so rows come in whatever order the
+     * database gives them.
      */
     private JSONArray loadActions(String roomId, FIZZDBActionRoomType roomType) {
         JSONArray result;
@@ -239,10 +253,13 @@
         if (!getFizzManager().getDBManager().getFIZZDBHelper().isTableExist(tableName)) {
             result = new JSONArray();
         } else {
-            String query = "SELECT * FROM " + tableName + " WHERE " +
-                    "is_visible" + " = 1 ";
-
-            result = getFizzManager().getDBManager().getFIZZDBHelper().executeRawQuery(query, null);
+            ArrayList<String> args = new ArrayList<>();
+            StringBuilder queryBuilder = new StringBuilder();
+            queryBuilder.append("SELECT * FROM '").append(tableName).append("'");
+            appendRoomCondition(queryBuilder, args, roomId);
+            queryBuilder.append(" AND ").append("is_visible").append(" = 1 ");
+
+            result = getFizzManager().getDBManager().getFIZZDBHelper().executeRawQuery(queryBuilder.toString(), args);
         }
         return result;
     }
@@ -364,13 +381,26 @@
     }
 
     /**
-     * The existence check runs first so that isExist is only ever called on a table that exists;
-     * the lookup matches action_id across the whole table, whatever roomID the row has.
+     * The existence check runs first so that the lookup only ever queries a table that exists; the
+     * lookup matches action_id only among the given room's rows, so an id stored for another room
+     * in a shared table does not count.
      */
     boolean isActionIdExist(String roomId, String actionId, FIZZDBActionRoomType roomType) {
         String tableName = getActionTableName(roomId, roomType);
-        return getFizzManager().getDBManager().getFIZZDBHelper().isTableExist(tableName) &&
-                getFizzManager().getDBManager().getFIZZDBHelper().isExist(tableName, "action_id", actionId);
+        if (!getFizzManager().getDBManager().getFIZZDBHelper().isTableExist(tableName)) {
+            return false;
+        }
+
+        ArrayList<String> args = new ArrayList<>();
+        StringBuilder queryBuilder = new StringBuilder();
+        queryBuilder.append("SELECT ").append("action_id").append(" FROM '").append(tableName).append("'");
+        appendRoomCondition(queryBuilder, args, roomId);
+        queryBuilder.append(" AND ").append("action_id").append(" = ?");
+        queryBuilder.append(" LIMIT 1");
+        args.add(actionId);
+
+        JSONArray result = getFizzManager().getDBManager().getFIZZDBHelper().executeRawQuery(queryBuilder.toString(), args);
+        return result != null && result.length() > 0;
     }
 
     /**
@@ -466,8 +496,8 @@
     }
 
     /**
-     * Maps each found action_id to whether its row is visible. Ids with no matching row are left
-     * out of the map rather than mapped to false, and the query does not filter by room.
+     * Maps each found action_id to whether its row is visible. Ids with no matching row in the
+     * given room are left out of the map rather than mapped to false.
      */
     public HashMap<String, Boolean> getVisibilityStatusInDB(String roomId, FIZZDBActionRoomType roomType,
                                                             List<String> actionIds) {
@@ -482,12 +512,16 @@
                 queryBuilder.append(" , ").append("is_visible");
                 queryBuilder.append(" FROM '").append(tableName).append("'");
 
-                queryBuilder.append(" WHERE ").append("action_id");
-                // Builds one placeholder per id, so the list of action ids is bound in order as
-                // the parameters.
+                ArrayList<String> args = new ArrayList<>();
+                appendRoomCondition(queryBuilder, args, roomId);
+
+                queryBuilder.append(" AND ").append("action_id");
+                // Builds one placeholder per id, so the action ids are bound in order after the
+                // room argument.
                 queryBuilder.append(" IN (").append(FIZZDBUtils.makePlaceholdersINQuery(actionIds.size())).append(")");
-
-                JSONArray statusResult = getFizzManager().getDBManager().getFIZZDBHelper().executeRawQuery(queryBuilder.toString(), actionIds);
+                args.addAll(actionIds);
+
+                JSONArray statusResult = getFizzManager().getDBManager().getFIZZDBHelper().executeRawQuery(queryBuilder.toString(), args);
                 for (int index = 0; index < statusResult.length(); index++) {
                     JSONObject statusDict = statusResult.getJSONObject(index);
                     String actionId = statusDict.getString("action_id");
